Apps that show the inbox in their own UI can only mark messages as viewed one at a time, so a "mark all as read" button means fetching the messages and looping in every host app. Add a public `markAllMessagesAsViewed()` that marks every unread message as viewed and returns how many it marked. `markMessageAsViewed` must behave exactly as it does today.

Today `markMessageAsViewed` takes a single `SMTInboxMessageData`. It dereferences the context, compares the message's status value with `SMTInboxMessageStatus.DELIVERED.value`, and calls the provider only when the status value is less than or equal to it. It returns nothing, so a caller cannot tell whether the message was marked, skipped because of its status, or lost to a logged exception. A host app that wants to clear its unread badge has to fetch the messages, call this method for each one, and then query the count again to learn what happened.

I want the bulk operation to follow exactly the same status rule as the single one, and to report a count that means something. Looping over the public `markMessageAsViewed` would give the rule but not the count, because it returns `Unit`. Changing its return type to `Boolean` would alter the JVM signature that already compiled callers link against. So I move the check and the provider call into a private helper that returns a `Boolean`. `markMessageAsViewed` ignores that result, and the bulk method counts the true ones. The comparison is inverted to `>` with an early return, which accepts and rejects the same statuses as the present `<=`.

Take an inbox with two unread messages whose status is "delivered". Under the present lines the host needs two separate calls and gets no result from either. With the new method, one call passes both to the provider and returns 2. A message whose status is "viewed" should rank above `DELIVERED`, so today it causes no provider call. With the helper it still causes none, and the helper returns false, so it never inflates the count.

Failures stay isolated per message. The helper keeps the try block and the `SMTLogger.printStackTrace` call, so if the provider throws on the second of three messages, the other two are still marked and the method returns 2. A collected context makes the helper return false, and a null message list becomes an empty one, so the method returns 0 in both cases. I take a copy with `toList()` before iterating, because the provider may hand out a list that it changes itself when a message is marked. I still have to check that the provider's unread query covers every message a user would consider unread; the existing tests already count messages by `UNREAD_MESSAGE`.

A test should put several delivered messages and one already viewed message in the inbox, call the bulk method, and expect the number of delivered ones back. It should then check that those messages have the status "viewed", that the unread count is 0, and that a second call returns 0. The existing tests call `markMessageAsViewed` on individual messages and check the stored status, so they should continue to pin the single-message behaviour without any change.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Marks the message as viewed only when its status value is DELIVERED's value or lower, and
+     * returns whether it did so. A message whose status is already past DELIVERED is left as it is.
+     */
+    private fun markViewedIfPending(payload: SMTInboxMessageData): Boolean {
+        val context = this.context.get() ?: return false
+        try {
+            if (SMTInboxUtility.getIntInboxStatusFromString(payload.smtPayload.status) > SMTInboxMessageStatus.DELIVERED.value) {
+                return false
+            }
+            SMTAppInboxDataProvider.getInstance(context).markMessageAsViewed(payload)
+            return true
+        } catch (t: Throwable) {
+            SMTLogger.printStackTrace(t)
+            return false
+        }
+    }
+
     fun displayAppInbox(context: Context) {
         try {
             context.startActivity(Intent(context, SMTInboxActivity::class.java))
@@ -236,19 +254,17 @@
     }
 
     fun markMessageAsViewed(@NonNull payload: SMTInboxMessageData) {
-        val context = this.context.get()
-
-        context?.let {
-            try {
-                // The message is marked viewed only when its status value is DELIVERED's value or
-                // lower. A message whose status is already past DELIVERED is left as it is.
-                if (SMTInboxUtility.getIntInboxStatusFromString(payload.smtPayload.status) <= SMTInboxMessageStatus.DELIVERED.value) {
-                    SMTAppInboxDataProvider.getInstance(it).markMessageAsViewed(payload)
-                }
-            } catch (t: Throwable) {
-                SMTLogger.printStackTrace(t)
-            }
-        }
+        markViewedIfPending(payload)
+    }
+
+    /**
+     * Marks every unread message as viewed and returns how many were marked. A message that fails
+     * is logged and not counted, and the remaining messages are still processed.
+     */
+    fun markAllMessagesAsViewed(): Int {
+        // The copy keeps the loop safe if marking a message changes the provider's own list.
+        val unread = getAppInboxMessages(SMTAppInboxMessageType.UNREAD_MESSAGE)?.toList() ?: emptyList()
+        return unread.count { markViewedIfPending(it) }
     }
 
     fun parseHtml(source: String?): Spanned? {
